The trading record panel's dropdown offers a pay view and a recharge view. Picking one only swaps which check icon is visible, and the panel keeps no record of the choice. The host dialog cannot ask which kind of record the user chose. It cannot open the panel with a given kind already checked, and it is not told when the user switches. Every caller that wants to act on the choice would have to inspect the icons itself. The panel should track the selection and let the host read it, preset it and be told of changes. Existing callers must keep today's behaviour.

Right now the pay and recharge rows of the popup are pure decoration. In onClick, a tap on layPayRecord makes imgPayChecked visible and hides imgRechargeChecked, then dismisses popupWindow. A tap on layRechargeRecord does the mirror image. Nothing is stored. The only trace of the user's choice is the visibility of two ImageViews inside popView. The panel is handed out to its host through getMainView, so the host has no sensible way to learn what was picked.

This is a real gap for this class in particular, not a general tidy-up. The dropdown exists so the user can choose between two kinds of records. A choice that nobody can read is only half a feature. The dialog that builds the panel is the natural place to react to the switch, for example to change a title or reload something. Today it would have to dig into the popup's views to find out.

I want the selection to be a small piece of state owned by the panel. I will add two public int constants, TYPE_PAY and TYPE_RECHARGE, and a private recordType field. The check icons become a rendering of that field instead of the state itself. One private method, applyRecordType, sets both icons from the field: the matching icon is VISIBLE and the other is GONE. These are exactly the two visibilities the current click branches set, so the visual result of a tap does not change.

On the public side, the host gets getRecordType and setRecordType. It also gets a small nested listener interface with one method that receives the new type, plus a setter for that listener. A second constructor takes an initial type. I considered an enum, but the file is plain, older-style Android code and every other value here is a primitive or a view, so int constants fit better. They are also trivial to pass through intents or saved state later if anyone wants that.

The two-argument constructor is the delicate part. Both the user centre and the old-version test build the panel with new TradingRecordView(activity, dialog), and they must get exactly what they get today. Today the initial check icon comes straight from the popmenu layout, probably with pay checked. If the old constructor forced pay, it could quietly change a layout that starts differently. So it never touches the icons. After init it derives recordType from what the layout shows: TYPE_RECHARGE if imgRechargeChecked is VISIBLE, otherwise TYPE_PAY. For the likely layout the field starts at TYPE_PAY and the screen looks exactly as before.

The new three-argument constructor does the same setup. It assigns the requested type, or TYPE_PAY if the value is neither constant, then calls applyRecordType so the icons match before anything is shown. It still calls getData last. The contract stays that every new instance fires one load, or only the login toast when no user is logged in.

In onClick the two popup branches shrink to a call to a private selectFromPopup with the matching constant. That method calls setRecordType and then dismisses popupWindow as before. The dismissal stays out of setRecordType on purpose. A host that calls setRecordType from code may not have the popup open at all, and closing a window it did not open would be surprising.

setRecordType ignores values that are not one of the two constants, so a bad int cannot leave both icons hidden. For valid values it remembers whether the type actually changes, stores it and always calls applyRecordType. Only if the type changed and a listener is set does it notify.

Re-applying the icons even when the type is unchanged is deliberate. If a layout ever starts with neither icon visible, the old constructor derives TYPE_PAY. A tap on the pay row then has to make the pay icon visible, exactly as the current branch does. An early return on "same type" would break that. Suppressing the notification in the same case means a user who re-taps the row already checked does not make the host react to a non-change.

The request itself stays as it is. getData still posts only the userid map to /sdk/check/user. It would be tempting to send the selected type along, but that would change what the server receives, and nothing here shows the endpoint accepts such a field. The selection stays a client-side matter that the host can act on through the listener.

Take two examples. With the two-argument constructor and a layout that shows the pay icon, today a tap on the recharge row hides imgPayChecked, shows imgRechargeChecked and dismisses the popup, and nothing else happens. Under the new code the icons end up the same and the popup is dismissed. In addition getRecordType returns 1, and a registered listener is called once with 1. A second tap on the recharge row leaves the icons as they are, dismisses the popup and does not call the listener. Second example: new TradingRecordView(activity, dialog, TYPE_RECHARGE) shows the recharge check as soon as the popup opens, and getRecordType returns 1 before any tap. Passing 7 instead gives TYPE_PAY and the pay check.

The class header comment describes the pay and recharge rows as only switching the check icon. It has to mention that the panel now records the choice and reports changes, or it would mislead. The new public members get short doc comments in the file's existing style, covering the fallback for unknown values and the fact that repeated selection does not notify. Nothing else in the file needs to move. dissmissDialog, initPopView and showPopupWindow are untouched, and popView and its icons are still built in initPopView before either constructor reads or writes them.

A test should pin down several things. With the two-argument constructor, the icons match the layout and getRecordType agrees with them. A click on ll_recharge sets the type to TYPE_RECHARGE, makes the listener fire exactly once and closes the popup. A repeated click on the same row does not fire the listener again. setRecordType with an unknown value changes neither the type nor the icons. The three-argument constructor shows the requested check immediately. The existing clicks on ll_action_xiala and ll_trading_record_back should keep passing unchanged, since those branches of onClick stay as they are.

@@ -3,7 +3,8 @@
  * constructor inflates the main layout and a dropdown PopupWindow, wires the clicks, and
  * immediately requests /sdk/check/user for the logged-in user through TwitterRestPayClient. The
  * host obtains the panel with getMainView. The back row dismisses the dialog, the dropdown row
- * opens the popup, and the popup's pay and recharge rows switch which check icon is shown.
+ * opens the popup, and the popup's pay and recharge rows select the record type: the panel keeps
+ * the choice, shows the matching check icon and tells a registered listener when it changes.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -31,6 +32,21 @@
 import org.apache.http.Header;
 
 public class TradingRecordView implements View.OnClickListener {
+    /**
+     * Record type selected by the pay row of the dropdown.
+     */
+    public static final int TYPE_PAY = 0;
+    /**
+     * Record type selected by the recharge row of the dropdown.
+     */
+    public static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Told when the selected record type changes, from the dropdown or from setRecordType.
+     */
+    public interface OnRecordTypeChangedListener {
+        void onRecordTypeChanged(int recordType);
+    }
     private Context activityContext;
     private View convertMainView;
     private LinearLayout layBack;
@@ -47,12 +63,32 @@
      */
     private SdkDialog dialog;
     private PopupWindow popupWindow;
+    /**
+     * Currently selected record type, kept in step with the two check icons.
+     */
+    private int recordType = TYPE_PAY;
+    private OnRecordTypeChangedListener recordTypeListener;
     public TradingRecordView(Context activityContext,SdkDialog dialog){
         this.activityContext=activityContext;
         this.dialog=dialog;
         init();
+        // Without an explicit type the layout decides which check icon starts visible, and the
+        // selection follows it.
+        recordType = imgRechargeChecked.getVisibility() == View.VISIBLE ? TYPE_RECHARGE : TYPE_PAY;
         // The request is sent from the constructor, so every new instance triggers one load for
         // the current user, or only a login toast if there is none.
+        getData();
+    }
+    /**
+     * Same as the two-argument constructor, but starts with the given record type checked.
+     * An unknown type falls back to TYPE_PAY.
+     */
+    public TradingRecordView(Context activityContext,SdkDialog dialog,int initialType){
+        this.activityContext=activityContext;
+        this.dialog=dialog;
+        init();
+        recordType = isValidType(initialType) ? initialType : TYPE_PAY;
+        applyRecordType();
         getData();
     }
     private void init(){
@@ -68,6 +104,15 @@
     public View getMainView(){
         return convertMainView;
     }
+    /**
+     * Returns TYPE_PAY or TYPE_RECHARGE.
+     */
+    public int getRecordType(){
+        return recordType;
+    }
+    public void setOnRecordTypeChangedListener(OnRecordTypeChangedListener listener){
+        this.recordTypeListener=listener;
+    }
     @Override
     public void onClick(View v) {
         if (v == layBack) {
@@ -75,13 +120,9 @@
         }else if(v==layActionXiala){
             showPopupWindow(layActionXiala);
         }else if(v==layPayRecord){
-            imgPayChecked.setVisibility(View.VISIBLE);
-            imgRechargeChecked.setVisibility(View.GONE);
-            popupWindow.dismiss();
+            selectFromPopup(TYPE_PAY);
         }else if(v==layRechargeRecord){
-            imgPayChecked.setVisibility(View.GONE);
-            imgRechargeChecked.setVisibility(View.VISIBLE);
-            popupWindow.dismiss();
+            selectFromPopup(TYPE_RECHARGE);
         }
     }
     private void dissmissDialog(){
@@ -90,6 +131,33 @@
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+    /**
+     * Selects a record type as if its dropdown row had been tapped, without opening or closing
+     * the popup. Unknown values are ignored; selecting the current type refreshes the check icons
+     * but does not notify the listener.
+     */
+    public void setRecordType(int type){
+        if(!isValidType(type)){
+            return;
+        }
+        boolean changed = type!=recordType;
+        recordType=type;
+        applyRecordType();
+        if(changed&&recordTypeListener!=null){
+            recordTypeListener.onRecordTypeChanged(recordType);
+        }
+    }
+    private void selectFromPopup(int type){
+        setRecordType(type);
+        popupWindow.dismiss();
+    }
+    private boolean isValidType(int type){
+        return type==TYPE_PAY||type==TYPE_RECHARGE;
+    }
+    private void applyRecordType(){
+        imgPayChecked.setVisibility(recordType==TYPE_PAY?View.VISIBLE:View.GONE);
+        imgRechargeChecked.setVisibility(recordType==TYPE_RECHARGE?View.VISIBLE:View.GONE);
     }
     private void initPopView(){
         popView = LayoutInflater.from(activityContext).inflate(UtilResources.getLayoutId(activityContext, "ll_trading_record_popmenu"), null);
